The zoom test only checks that turning built-in zoom off is saved and restored. Nothing checks that turning it back on is also saved, so a later browser could keep starting with zoom off. The test should cover the choice in both directions.

Right now zoomChoiceIsToastedSavedAndRestored builds a browser and taps the scaling button once, which turns built-in zoom controls off. It then destroys that activity and builds a second one. The second activity is checked to have the scaling button unchecked and getBuiltInZoomControls() false. That proves the "off" choice is written and read back. The opposite case is not tested at all. If the code only ever saved "off", or never overwrote a stored "off" with "on", the test would still pass, and a user who turns zoom back on would keep getting it off after a restart.

I want to stay inside the existing test rather than write a new one. The restored "off" state is exactly the starting point the new case needs, so continuing from it avoids repeating the setup. To do that I need the second browser's controller, not just its activity. Then I can tap its scaling button, confirm zoom is back on in that same activity, destroy it properly, and build a third browser that reads the choice back.

Here are the expected values at each stage. Today the second browser shows isChecked() false and zoom false, and the test ends there. After the change the second browser still shows false and false. Tapping its button gives getBuiltInZoomControls() true. The third browser should then show isChecked() true and zoom true. I am assuming, as the first half of the test already implies, that a checked button means zoom is on. A default browser starts with zoom on, and after one tap the button reads unchecked with zoom off.

I am not asserting the toast text for turning zoom on. Of the scaling strings, only browser_scaling_off is used in this file, and I would rather not depend on a string name I have not seen. No existing check is removed or loosened. The second browser's two asserts stay exactly as they are; the button just goes into a local variable so it can be tapped.

@@ -195,9 +195,20 @@
         // choice back.
         controller.pause().stop().destroy();
 
-        BrowserActivity next = browse(PAGE).get();
-        assertFalse(((NaviBarImageToggleButton) next.findViewById(R.id.scaling_button)).isChecked());
+        ActivityController<BrowserActivity> nextController = browse(PAGE);
+        BrowserActivity next = nextController.get();
+        NaviBarImageToggleButton nextScaling = next.findViewById(R.id.scaling_button);
+        assertFalse(nextScaling.isChecked());
         assertFalse(next.webView.getSettings().getBuiltInZoomControls());
+
+        // Turning zoom back on is saved as well, so a later browser starts with it on again.
+        tap(nextScaling);
+        assertTrue(next.webView.getSettings().getBuiltInZoomControls());
+        nextController.pause().stop().destroy();
+
+        BrowserActivity last = browse(PAGE).get();
+        assertTrue(((NaviBarImageToggleButton) last.findViewById(R.id.scaling_button)).isChecked());
+        assertTrue(last.webView.getSettings().getBuiltInZoomControls());
     }
 
     @Test
